The studio tests check that most edits land in the history under the right name, but only plain clicks and the clear are ever undone or redone. Line Draw, Box Fill, Quick Erase, the selection delete and the committed rotation are named and then left alone, so nothing shows that undoing them restores the canvas or that redo reapplies them. The clear is undone but never redone. Each of these edits should be shown to undo and redo as a single step. A history entry with the right name but the wrong snapshot would currently pass unnoticed.

The tests in this class drive the studio the way a player would, and several of them end an edit by checking `s.history().peekUndoName()`. The building test checks "Line Draw", "Box Fill" and "Quick Erase". The selection test checks "CAD Commit Move" and "CAD Delete Selected". Those assertions show that an entry was pushed and what it is called. They say nothing about what it holds. Only `undoAndRedoByButtonsAndKeys` walks a chain back and forth, and it uses single-voxel clicks. The clearing test undoes the clear once with Ctrl+Z but never redoes it.

That is a real gap. A multi-cell tool could record a snapshot that covers only its last cell, or a move could record the lifted state instead of the original. A redo could also fail to reapply a bulk change. Every current assertion would still pass. Which voxels come back matters most for the tools that write many cells at once: the five-cell line, the 27-cell box, the two-voxel delete and the three-block rotation with a stair.

I considered building a separate undo test that repeats each tool. That would copy the setup already done in the building, selection and rotation tests and would drift from them. It is better to add the undo and redo round trip right where each edit is already checked, using the state the test has just built. Each round trip ends in the state it started from, so the volume is back where the existing later assertions expect it, and nothing downstream changes.

In the clearing test, after the existing Ctrl+Z restores the voxel at 1,0,1, I send Ctrl+Y through `StudioDriver.ctrl` and expect a count of 0. A second Ctrl+Z then brings it back to 1. The size steps that follow start from the same single voxel as before, so their checks on 24, 32, 16 and the final count of 1 are unaffected. At the end of that test the history is asserted empty after the confirmed shrink. I add the consequence a player would notice: a Ctrl+Z there leaves the size at 16 and the count at 1. 20,0,20 and size 32 do not return.

In the building test, after "Line Draw" with five voxels, Ctrl+Z should leave 0, because the canvas was empty before. Ctrl+Y should give 5 again with the same top name. After "Box Fill" the count is 5 + 27. Ctrl+Z should give 5 and leave 8,2,8, the box's top corner, empty. Ctrl+Y should give 32 with 8,2,8 filled, which the eraser step below relies on. After "Quick Erase", Ctrl+Z should fill 0,0,0 again and Ctrl+Y should empty it. The spray flyout check that follows does not touch the volume.

In the selection test I do not place the round trip right after the commit move. The Shift marquee loop that follows depends on the selection still holding the moved voxels, and an undo or redo might well clear or rebuild the selection. Putting the round trip there could break the loop for reasons unrelated to history contents. I put it after the delete instead, where nothing follows. The first RIGHT and Enter take the voxels from x 3 and 4 to 4 and 5. Each of the two loop passes moves them one more cell, so they sit at 6 and 7 on z 3, matching the existing check on 7,0,3. After "CAD Delete Selected", Ctrl+Z should give a count of 2 with 6,0,3 and 7,0,3 filled, and Ctrl+Y should give 0 again.

The rotation test ends with the row at x 3, z 1 to 3, and the stair facing north at 3,1,3. Before the R press, the row lay at x 2 to 4 on z 2 and the stair faced west at 4,1,2. A Ctrl+Z should restore exactly that. The row should be back along x, 3,0,1 and 3,1,3 should be empty, and the stair state string at 4,1,2 should be the west variant. I compare it through `class_2259.method_9685` as the test already does. Ctrl+Y should reproduce the rotated result, with the stone along z at x 3 and the north stair at 3,1,3. Checking the stair's facing after undo matters because a history that keeps positions but not block states would show up only there.

Here is a concrete contrast. Today, a Box Fill entry that recorded only the last layer would make Ctrl+Z leave a count of 5 + 18 = 23. No assertion would notice, since nothing undoes the box. With the new lines the test expects exactly 5 after Ctrl+Z and would fail on 23. Likewise, a delete whose undo restored the voxels at their pre-move x 3 and 4 would pass the current test but fail the new check on 6,0,3.

I add no imports. `StudioDriver.ctrl` with `GLFW_KEY_Z` and `GLFW_KEY_Y`, `assertSame`, `assertTrue`, `assertFalse`, `class_2246.field_10340` and `class_2259.method_9685` are all already used in this file in the same way. The existing comments stay true. The clearing comment already says the clear is undoable, and I give each new block its own short comment in the file's style, stating coordinates and counts as the neighbouring comments do.

No check is loosened or dropped. Every existing assertion runs in the same order and against the same state, because each added round trip ends in the state it started from. The one exception is the empty-history Ctrl+Z at the end of the clearing test, which by design changes nothing.

@@ -141,6 +141,11 @@
         assertEquals(0, s.volume().getVoxelCount());
         StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
         assertEquals(1, s.volume().getVoxelCount());
+        // Ctrl+Y clears again, and a second Ctrl+Z brings 1,0,1 back for the size steps below.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
+        assertEquals(0, s.volume().getVoxelCount());
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertEquals(1, s.volume().getVoxelCount());
 
         // btnDim steps the size to 24, then 32, then back to 16, and only that shrink asks.
         // Afterwards 1,0,1 survives, 20,0,20 is outside 16 and gone, and the undo history is
@@ -156,6 +161,10 @@
         assertEquals(16, s.volume().getSizeX());
         assertEquals(1, s.volume().getVoxelCount());
         assertNull(s.history().peekUndoName());
+        // With nothing to undo, Ctrl+Z brings back neither 20,0,20 nor the size 32.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertEquals(16, s.volume().getSizeX());
+        assertEquals(1, s.volume().getVoxelCount());
     }
 
     @Test
@@ -252,6 +261,12 @@
         s.clickAt(4, 0, 0, 0);
         assertEquals("Line Draw", s.history().peekUndoName());
         assertEquals(5, v.getVoxelCount());
+        // Ctrl+Z takes the whole line back as one step, and Ctrl+Y puts all five cells back.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertEquals(0, v.getVoxelCount());
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
+        assertEquals(5, v.getVoxelCount());
+        assertEquals("Line Draw", s.history().peekUndoName());
 
         // The box footprint from 6,0,6 to 8,0,8 is 3 by 3. After the two E presses, the click on
         // 8,0,8's screen point fills 27 voxels, three layers, for 32 in all.
@@ -263,6 +278,13 @@
         Main.click(s.point(8, 0, 8)[0], s.point(8, 0, 8)[1], 0);
         assertEquals("Box Fill", s.history().peekUndoName());
         assertEquals(5 + 27, v.getVoxelCount());
+        // Ctrl+Z removes all 27 box voxels at once, the top corner 8,2,8 too; Ctrl+Y refills them.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertEquals(5, v.getVoxelCount());
+        assertTrue(v.getBlock(8, 2, 8).method_26215());
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
+        assertEquals(5 + 27, v.getVoxelCount());
+        assertFalse(v.getBlock(8, 2, 8).method_26215());
         // Ctrl+A takes every voxel, the box's enclosed centre too.
         Main.press(GLFW.GLFW_KEY_V);
         StudioDriver.ctrl(GLFW.GLFW_KEY_A, false);
@@ -278,6 +300,11 @@
         s.clickAt(0, 1, 0, 1);
         assertTrue(v.getBlock(0, 0, 0).method_26215());
         assertEquals("Quick Erase", s.history().peekUndoName());
+        // The right-click erase undoes and redoes like any other edit.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertFalse(v.getBlock(0, 0, 0).method_26215());
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
+        assertTrue(v.getBlock(0, 0, 0).method_26215());
 
         // Right-click on the spray button opens its mode flyout; the second row picks BOX.
         s.tool(VoxelTool.SPRAY, 1);
@@ -336,6 +363,14 @@
         Main.press(GLFW.GLFW_KEY_DELETE);
         assertEquals(0, v.getVoxelCount());
         assertEquals("CAD Delete Selected", s.history().peekUndoName());
+        // Ctrl+Z brings both back where the last move left them, at x 6 and 7, and Ctrl+Y deletes
+        // them again.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        assertEquals(2, v.getVoxelCount());
+        assertFalse(v.getBlock(6, 0, 3).method_26215());
+        assertFalse(v.getBlock(7, 0, 3).method_26215());
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
+        assertEquals(0, v.getVoxelCount());
     }
 
     @Test
@@ -369,6 +404,17 @@
         // x 3, and the stairs at 4,1,2 land on 3,1,3.
         Main.press(GLFW.GLFW_KEY_R);
         Main.press(GLFW.GLFW_KEY_ENTER);
+        for (int z = 1; z <= 3; z++) assertSame(class_2246.field_10340, v.getBlock(3, 0, z).method_26204());
+        assertEquals(stairs.replace("east", "north"), class_2259.method_9685(v.getBlock(3, 1, 3)));
+
+        // Ctrl+Z undoes the turn as one step: the row lies along x at z 2 again and the stairs face
+        // west at 4,1,2; Ctrl+Y turns it once more.
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Z, false);
+        for (int x = 2; x <= 4; x++) assertSame(class_2246.field_10340, v.getBlock(x, 0, 2).method_26204());
+        assertTrue(v.getBlock(3, 0, 1).method_26215());
+        assertTrue(v.getBlock(3, 1, 3).method_26215());
+        assertEquals(stairs.replace("east", "west"), class_2259.method_9685(v.getBlock(4, 1, 2)));
+        StudioDriver.ctrl(GLFW.GLFW_KEY_Y, false);
         for (int z = 1; z <= 3; z++) assertSame(class_2246.field_10340, v.getBlock(3, 0, z).method_26204());
         assertEquals(stairs.replace("east", "north"), class_2259.method_9685(v.getBlock(3, 1, 3)));
     }
